The clock probes (checkClockDirection, verifyClock, testMonotonic and compareClock) only print a line, so a caller has no way to find out which direction was observed without capturing standard output. They also decide from up to three clock samples: the baseline, one reading for the "backwards" test and a fresh one for the "stood still" test. The printed verdict can therefore mix readings that never met in a single comparison. I want the observed direction available as a value, decided from exactly one pair of readings. The probes should keep printing the same three lines.

Today each of the four probe methods has the same body. It takes one baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares a new reading against the baseline with less-than. If that fails, the else-if makes yet another call and compares it with equality. Only when both fail does the method fall to "Ok, time still moving forward". The comment above checkClockDirection already admits this: the result reflects up to three separate clock samples.

This causes two problems. First, the verdict is not the outcome of one comparison. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the only reading that followed the baseline directly was equal to it. Second, the verdict goes only to System.out. Code that wants to react to a backward step, or count how often the clock stood still, would have to redirect standard output and match strings.

My plan has three parts. A nested enum names the three outcomes and carries the exact line each probe prints. A static classifier turns an earlier and a later millisecond value into one of those outcomes. An instance method takes the baseline and one later reading, then hands both to the classifier. The four void probes reduce to printing the message of that result. Their names, signatures and printed texts stay as they are, so anything that calls them today still compiles and sees the same kind of output.

I considered changing the four probes to return the direction instead of void. That would look tidy, but it changes their descriptors. Any compiled caller linked against the void versions would then fail at link time. A separate method that returns the value is purely additive and costs nothing.

I also considered fixing only the sampling inside each probe by hoisting one later reading into a local. That removes the mixed readings but still leaves the outcome trapped in a println, and it keeps four copies of the same if/else chain. With the decision in one place, the four probes cannot drift apart. Someone can no longer change the comparison in one probe and forget the other three.

Putting the messages on the enum constants keeps the three strings in a single spot. The texts are copied character for character from the current branches: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. A caller that wants the value gets the constant. The probes print its message(), so their output for a given outcome is unchanged.

I keep the classifier static and separate from the method that reads the clock so the comparison can be tested with fixed numbers. The real clock almost never runs backwards during a test, so a test that only calls probeClock would never reach BACKWARD. With the classifier, classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. These are exactly the less-than, equal and remaining cases of the current branches, with the same operators. The boundaries are the same as before: strictly smaller is backwards, exactly equal is still, anything larger is forward.

The behaviour does change in one respect, and it is what the task asks for. The printed line now depends on a single later reading rather than on whichever reading each branch happened to fetch. In the earlier example (baseline 1000, then 1000, then 1001), the probes used to print "Ok, time still moving forward". They now print "Time stood still!", because the one reading after the baseline equals it. When the clock does not tick between calls, both old and new code print "Time stood still!". When it moves forward between the baseline and the next reading, both print the forward line. When a later reading is smaller, both print the backwards line. Only the mixed-sample cases give a different verdict.

Some edge cases need thought. System.currentTimeMillis can jump backwards when the wall clock is adjusted, and that is what BACKWARD reports. The classifier does not treat large jumps specially, in either direction, and neither did the old branches. Overflow is not a concern, because the values are only compared with relational operators and never subtracted. probeClock keeps no state between calls. Like everything else in this class, it needs no other method to run first, and two calls are independent.

Some comments have to move with the code. The comment about three separate samples above checkClockDirection becomes false, so I replace it with one saying the method prints the line for the probeClock result. The header comment at the top says the class combines clock-direction probes with other members "none of them using fields". The enum does hold a final message field, though FailureSimulator itself still has none. I reword that sentence so it stays accurate and mentions that the probes now share one classification readable as a value. No import is needed, because the enum is nested and only long comparisons are involved.

A test should pin down several things. classify returns the three constants for the three orderings above. Each constant's message() matches the current printed strings exactly. probeClock returns a non-null value, and under normal conditions that is STILL or FORWARD. If a test captures System.out around checkClockDirection, verifyClock, testMonotonic and compareClock, each should write exactly one of the three known lines per call.

Nothing else in the class needs to change. The greeters, Date factories, failing methods and empty loops have nothing to do with the clock decision, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Combines static greeters, Date factories, clock-direction probes, several methods that throw an
- * unchecked exception, and two empty loops, none of them using fields. Each failing method builds
+ * unchecked exception, and two empty loops; the class itself keeps no fields. The clock probes
+ * share one classification, which callers can also obtain as a value. Each failing method builds
  * a checked Exception, catches it in the same method and rethrows it wrapped, so every such call
  * ends in a RuntimeException. Because nothing is stored, no method needs another to run first.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class FailureSimulator {
+    /**
+     * Direction in which the wall clock appeared to move between two readings, together with the
+     * line each clock probe prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes the same line on each call and never reads args, so any array, or null, gives
      * identical output.
@@ -41,18 +62,32 @@
     }
 
     /**
-     * current is the baseline. The two comparisons each fetch a new reading instead of reusing
-     * one, so the result reflects up to three separate clock samples.
+     * Classifies a later reading against an earlier one: strictly smaller is BACKWARD, equal is
+     * STILL, anything larger is FORWARD.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the result rests on a single comparison.
+     */
+    ClockDirection probeClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(baseline, later);
+    }
+
+    /**
+     * Prints the line for the direction reported by probeClock.
      */
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public static void sayHi(String[] args) {
@@ -84,14 +119,7 @@
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void failNow() {
@@ -119,25 +147,11 @@
     }
 
     void testMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void compareClock() {
-        long startingMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
